The realized-gains list shows stocks in hash order rather than the order the query returned them, so the same result can look shuffled, and a nearby stock ID can land anywhere. Inside a stock, getChild and the child row disagree: the row shows trade types sorted by TradeType, while getChild returns them in first-seen order. The sort also treats TradeType values that differ by less than one as equal. Stocks should appear in the order they first occur in the result. Children should follow one true numeric TradeType order, and getChild should return the row that is shown.

Today vConstructData groups the DetailData rows into m_Datas, which the constructor creates as a plain HashMap. It then fills m_StockID by iterating m_Datas.entrySet(). The comment above that loop already admits the result is in HashMap iteration order rather than input order. Every getter except getChildView and getGroupView maps a group position to a stock through m_StockID, and those two index m_Datas.values(), so group order on screen is whatever the hash table gives. The query result already has a meaningful order, and showing stocks in that order is what a user would expect. The inner maps are already LinkedHashMaps, which keep first-seen order, so the outer map is the only odd one out.

The children have a second problem. getChild builds a list from the inner map's values and indexes it in first-seen order, and its own comment says this can differ from what getChildView displays. getChildView copies the same values, sorts them with an anonymous Comparator on TradeType, and indexes the sorted copy. Any caller that asks the adapter for the child at a position can therefore get a different row from the one the user sees at that position. That is a real inconsistency, not a style point.

The comparator has its own flaw. It subtracts the two parsed doubles and casts the difference to int. The comment in getChildView spells out the effect: 1 against 3 gives -2, but 1.2 against 1.7 gives 0, so those two stay in map order. The intent is plainly an ascending numeric sort, and truncation defeats it for any pair closer than one apart. Double.compare on the two parsed values gives the real order and keeps the same exceptions: a TradeType that is not a number still throws NumberFormatException from Double.parseDouble.

getChildView and getGroupView also pick their group differently from the other getters. They build an ArrayList of m_Datas.values() and take the element at groupPosition. They do not go through m_StockID. This works only because a HashMap's values and keys iterate in the same order, and the getGroupView comment leans on that. It is cleaner for every getter to use m_Datas.get(m_StockID.get(groupPosition)), as getGroup and getChildrenCount already do. Then group lookup cannot drift between methods.

For the group order, the smallest sound fix is to create m_Datas as a LinkedHashMap. The field's declared type is HashMap<String, LinkedHashMap<...>>, and LinkedHashMap is a HashMap, so the declaration and every use of it stay valid. The loop that fills m_StockID then yields stocks in the order each first appears in DetailData. I considered sorting m_StockID by stock ID instead. The task asks for the result's own order, though, and sorting would still leave m_Datas.values() in another order. Input order is also what vShowStockDetail already uses for the dialog rows.

For the children, there should be exactly one sorted list per group, and both getChild and getChildView should read it. I will turn the comparator into a single static final Comparator field built on Double.compare. I will keep an ArrayList of per-group sorted lists, indexed by group position beside m_StockID, with one null entry per stock added in the same loop that fills m_StockID. A private helper returns a group's sorted children. The first time a group is asked for, it copies the inner map's values, sorts the copy with Collections.sort, stores it, and reuses it afterwards. Since Collections.sort is stable, equal TradeType values keep first-seen order, as they do today.

I choose to sort lazily rather than for every group inside vConstructData, and the reason is exception timing. Today the comparator only runs when getChildView binds a child row, so a TradeType that does not parse breaks only the expanded group. Sorting every group in the constructor would move that failure into new SRealizedGainsResActivityAdapter(...), which the activity calls while setting up its list. With lazy sorting, a failed sort throws before anything is stored, so the next bind tries again and fails the same way it does now. A group with a single child never runs the comparator at all, which is also true today.

One difference is still visible to callers: getChild now runs the sort too. If a group has two or more children and one TradeType does not parse, getChild throws NumberFormatException where it used to return a row. I accept that, because getChild returning the displayed row is the point of the change, and getChildView already throws for the same data. getChildrenCount should not sort, so it returns the inner map's size directly. It also drops the throwaway ArrayList copy that existed only to call size().

Here is an example. Take DetailData rows (stock B, 普, TradeType 1), (stock A, 資, TradeType 2), (stock A, 普, TradeType 1). With the present HashMap, "A" hashes to 65 and "B" to 66, so with the default table they land in buckets 1 and 2. Group 0 is A and group 1 is B, although B came first. With the LinkedHashMap, group 0 is B and group 1 is A. Inside A, the present getChild(1, 0) returns the 資 row because it was seen first, while getChildView at the same position shows the 普 row, since TradeType 1 sorts before 2. After the change, both return and show the 普 row.

A second example covers the comparator. Suppose one stock has trade type X with TradeType 1.7 seen first, then trade type Y with TradeType 1.2. The present cast of 1.7 - 1.2 is 0, so X stays at child 0. With Double.compare, Y at 1.2 comes first and X second. With TradeType 1 against 3, both comparators agree and the result is unchanged.

getGroupView keeps its summing loop over the inner map's entrySet, only now it takes the map from m_Datas.get(m_StockID.get(groupPosition)). Profits and volumes still add up in BigDecimal. The name, the ID and the colours still come from the last trade type in insertion order, because the inner map and its iteration are untouched. I deliberately do not switch that loop to the sorted list. That would change which trade type supplies the stock name colour and the other colours, and nobody has asked for that.

Several comments become false and must follow. The file header should say that groups follow first-seen order and that children follow TradeType order, shared by getChild. The m_Datas and m_StockID field docs should say the outer map keeps first-seen order. The null-result comment in vConstructData should mention the new per-group list. The loop comment should stop claiming HashMap order. The getChild, getChildView, getChildrenCount and getGroupView comments should describe the shared lookup. The long comparator comment inside getChildView disappears along with the inline sort.

Other parts stay as they are. The merge through DataAdd and the keys still come from the first Stock and TradeTypeName values. The same three trade-type images are used. vShowStockDetail still rescans raw DetailData, and the constructor signature is unchanged, so the activity's call compiles and behaves the same apart from group order. Group and child ids stay positional with hasStableIds false. m_StockID remains the only position-to-stock mapping, and nothing rebuilds m_Datas after construction, so the per-group lists cannot go stale.

A test should pin down several cases. First, getGroup(i) for rows in the order B, A, B returns B's map at 0 and A's at 1. Next, for each group and each position, getChild equals the row whose fields getChildView binds. Then, TradeType 1.7 before 1.2 yields 1.2 at child 0. After that, equal TradeType values keep first-seen order. Also, getChildrenCount on a group whose TradeType is not numeric returns the count without throwing. Finally, a null result still gives zero groups.

@@ -4,7 +4,9 @@
  * which merges the detail rows into m_Datas and records its keys in m_StockID. Every getter then
  * maps a group position to a stock ID through that list. Group rows show profit and volume summed
  * over the stock's trade types, and child rows show each merged trade type. The detail button on
- * either row opens a dialog listing that stock's original, unmerged rows.
+ * either row opens a dialog listing that stock's original, unmerged rows. Groups appear in the
+ * order each stock first occurs in the result, and children appear ascending by their numeric
+ * TradeType; getChild and getChildView read the same sorted list, so both agree on every position.
  */
 package com.midero.wellaBex.ui.order.request;
 
@@ -40,15 +42,35 @@
     private GroupViewHolder m_groupViewHolder;
     private ChildViewHolder m_childViewHolder;
     /**
-     * Maps stock ID to a second map of trade type name to merged row. The inner LinkedHashMap
-     * keeps trade types in the order each was first seen for that stock.
+     * Maps stock ID to a second map of trade type name to merged row. Both levels are
+     * LinkedHashMaps: stocks iterate in the order each first appears in the result, and trade
+     * types in the order each was first seen for that stock.
      */
     private HashMap<String , LinkedHashMap<String, SRealizedGainsRes.SRealizedGainsResData>> m_Datas ;
     /**
-     * Holds the keys of m_Datas in the map's iteration order, so index i is group position i; it
-     * is only valid as long as m_Datas is not changed.
+     * Holds the keys of m_Datas in the map's iteration order, which is the order each stock first
+     * appears, so index i is group position i; it is only valid as long as m_Datas is not changed.
      */
     private ArrayList<String> m_StockID;
+    /**
+     * One entry per group position, parallel to m_StockID, holding that group's children sorted
+     * by TRADE_TYPE_ORDER. An entry stays null until the group's children are first asked for by
+     * getChild or getChildView, and is reused from then on.
+     */
+    private ArrayList<ArrayList<SRealizedGainsRes.SRealizedGainsResData>> m_SortedChildren;
+    /**
+     * Orders child rows ascending by the numeric value of their first TradeType entry, so 1.2
+     * comes before 1.7 and 1 before 3. A value that is not a number throws NumberFormatException.
+     */
+    private static final Comparator<SRealizedGainsRes.SRealizedGainsResData> TRADE_TYPE_ORDER =
+            new Comparator<SRealizedGainsRes.SRealizedGainsResData>() {
+        @Override
+        public int compare(SRealizedGainsRes.SRealizedGainsResData o1, SRealizedGainsRes.SRealizedGainsResData o2) {
+            return Double.compare(
+                    Double.parseDouble(o1.getData(SRealizedGainsRes.SRealizedGainsResData_EnumType.TradeType).get(0)),
+                    Double.parseDouble(o2.getData(SRealizedGainsRes.SRealizedGainsResData_EnumType.TradeType).get(0)));
+        }
+    };
     /**
      * Kept so onGroupExpanded can collapse groups on the list view that uses this adapter.
      */
@@ -61,16 +83,17 @@
         m_Context = context;
         m_expandableListView = expandableListView;
         m_sOrderResItems = sOrderResItems;
-        m_Datas = new HashMap();
+        m_Datas = new LinkedHashMap<String, LinkedHashMap<String, SRealizedGainsRes.SRealizedGainsResData>>();
         m_StockID = new ArrayList<String>();
+        m_SortedChildren = new ArrayList<ArrayList<SRealizedGainsRes.SRealizedGainsResData>>();
         // Groups and children are computed once here; nothing else in this class rebuilds m_Datas
-        // or m_StockID.
+        // or m_StockID. Only the per-group sorted child lists are filled in later, on first use.
         vConstructData();
     } // SRealizedGainsResActivityAdapter
 
     private void vConstructData(){
-        // With a null result both collections stay empty, so getGroupCount is 0 and the list shows
-        // no groups.
+        // With a null result m_Datas, m_StockID and m_SortedChildren stay empty, so getGroupCount
+        // is 0 and the list shows no groups.
         if(m_sOrderResItems != null)
         {
             // Each row is keyed by the first value of its Stock field and the first value of its
@@ -102,21 +125,41 @@
                 }
             }
             // This list is filled only after every row is grouped, so it has exactly one entry per
-            // key of m_Datas, in HashMap iteration order rather than input order.
+            // key of m_Datas, in the order each stock first appears in DetailData. Each group also
+            // gets an empty slot for its sorted children, filled by getSortedChildren.
             for(Map.Entry<String, LinkedHashMap<String, SRealizedGainsRes.SRealizedGainsResData>> entry : m_Datas.entrySet())
             {
                 m_StockID.add(entry.getKey());
+                m_SortedChildren.add(null);
             }
         }
         
     }
+
+    /**
+     * Returns the children of the group at groupPosition in display order. On the first call for
+     * a group it copies the group's merged rows, sorts the copy by TRADE_TYPE_ORDER and stores it;
+     * later calls return the stored list. Collections.sort is stable, so rows with equal TradeType
+     * keep their first-seen order. If the sort throws, nothing is stored and the next call sorts
+     * again.
+     */
+    private ArrayList<SRealizedGainsRes.SRealizedGainsResData> getSortedChildren(int groupPosition){
+        ArrayList<SRealizedGainsRes.SRealizedGainsResData> children = m_SortedChildren.get(groupPosition);
+        if(children == null){
+            children = new ArrayList<SRealizedGainsRes.SRealizedGainsResData>(
+                    m_Datas.get(m_StockID.get(groupPosition)).values());
+            Collections.sort(children, TRADE_TYPE_ORDER);
+            m_SortedChildren.set(groupPosition, children);
+        }
+        return children;
+    }
     
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
 
-        // Children are read in the inner map's first-seen order, which can differ from the
-        // TradeType-sorted order that getChildView displays.
-        return new ArrayList<SRealizedGainsRes.SRealizedGainsResData>(m_Datas.get(m_StockID.get(groupPosition)).values()).get(childPosition);
+        // Children are read from the same TradeType-sorted list that getChildView displays, so
+        // the object returned is the row shown at this position.
+        return getSortedChildren(groupPosition).get(childPosition);
 
     } // getChild
 
@@ -157,24 +200,10 @@
 
 
         // 將更新資料顯示至UI上
-        final ArrayList<SRealizedGainsRes.SRealizedGainsResData> tdata = new ArrayList<SRealizedGainsRes.SRealizedGainsResData>(
-                new ArrayList<LinkedHashMap<String, SRealizedGainsRes.SRealizedGainsResData>>(m_Datas.values()).get(groupPosition).values());
-
-        // A fresh copy is sorted on every call, ascending by the numeric TradeType field. The
-        // double difference is truncated to int, so TradeType 1 against 3 gives -2, while 1.2
-        // against 1.7 gives 0, and Collections.sort, being stable, keeps those two in their map
-        // order. The group itself is picked from m_Datas.values() by position, which iterates in
-        // the same order as m_StockID.
-        Collections.sort(tdata, new Comparator<SRealizedGainsRes.SRealizedGainsResData>() {
-            @Override
-            public int compare(SRealizedGainsRes.SRealizedGainsResData o1, SRealizedGainsRes.SRealizedGainsResData o2) {
-                return  (int)( Double.parseDouble(o1.getData(SRealizedGainsRes.SRealizedGainsResData_EnumType.TradeType).get(0)) -
-                               Double.parseDouble(o2.getData(SRealizedGainsRes.SRealizedGainsResData_EnumType.TradeType).get(0)));
-            }
-        });
-
-        // childPosition indexes the sorted copy, so the row shown is the N-th one by TradeType.
-        SRealizedGainsRes.SRealizedGainsResData res = tdata.get(childPosition);
+        // childPosition indexes the group's TradeType-sorted children, the same list getChild
+        // reads, so the row shown is the N-th one by TradeType. The group is looked up through
+        // m_StockID like every other getter.
+        SRealizedGainsRes.SRealizedGainsResData res = getSortedChildren(groupPosition).get(childPosition);
         // For each field, the first value is the displayed text and the second value goes to
         // toUIColor to pick its color.
         m_childViewHolder.m_MoneyTextView.setTextColor(res.toUIColor(
@@ -218,10 +247,9 @@
     @Override
     public int getChildrenCount(final int groupPosition) {
 
-        // Returns the number of distinct trade type names recorded for this stock; the list copy
-        // is only used for its size.
-        return new ArrayList<SRealizedGainsRes.SRealizedGainsResData>(m_Datas.get(m_StockID.get(groupPosition))
-                .values()).size();
+        // Returns the number of distinct trade type names recorded for this stock. It reads the
+        // inner map directly, so counting children never sorts them or parses TradeType.
+        return m_Datas.get(m_StockID.get(groupPosition)).size();
 
     } // getChildrenCount
 
@@ -276,9 +304,9 @@
         } else {
             m_groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        // Uses the same position-to-group lookup as getChildView; by construction every entry in
-        // this map has the same stock ID.
-        LinkedHashMap<String ,SRealizedGainsRes.SRealizedGainsResData> tdata =  new ArrayList<LinkedHashMap<String, SRealizedGainsRes.SRealizedGainsResData>>(m_Datas.values()).get(groupPosition);
+        // Looks the group up through m_StockID, as getGroup and getChildView do; by construction
+        // every entry in this map has the same stock ID.
+        LinkedHashMap<String ,SRealizedGainsRes.SRealizedGainsResData> tdata = m_Datas.get(m_StockID.get(groupPosition));
 
         // Each value is added as a decimal. Profits "10.9" and "5.9" display as 16.8.
         BigDecimal iProfit = BigDecimal.ZERO , iTradeQty = BigDecimal.ZERO;
